The quote result callbacks are chosen by bare numbers: 0 accepts the quote, 1 asks for chat, 2 goes back, and anything else opens the help center. Nothing in the class gives those numbers names.

The analytics field rules are also written out twice, once for the hire event and once for the chat event: the plate is null without a vehicle, and the journey version becomes an empty string when it is missing. The company and title handling is long inline null-checking. Keeping the two events consistent depends on keeping both copies in step.

Please give the actions names callers can use, and define each field rule once. Every event must send exactly what it sends today.

Today `invoke` copies `this.action` into a local and switches on the literals 0, 1 and 2, with a `default` branch that opens the help center. The meaning of each number lives only in the header comment and in the order of the `case` blocks. The activity creates these callbacks with 0, 1, 2 and 3, and 3 only works because it falls into `default`. A reader of the activity sees four numbers with no hint which is "accept" and which is "help".

The accept branch builds its bundle with about forty lines of nested null checks. A `String str = null` is declared at the top of `invoke` only so the company name has somewhere to land. The branch then reads `quote` once for the company and again for the title, and it has its own `plate` local and its own `journeyVersion` fallback.

The chat branch repeats the plate lookup twice in slightly different forms: a ternary on `chatVehicle` for the request body, and an if-block into `plate` for the bundle. It also repeats the journey-version fallback word for word. The comment after it even says it uses "the same plate and journey version rules as action 0". That is true only because two copies happen to agree.

That duplication is the real weakness. If the plate rule or the empty-string default for the journey version ever changes, someone has to find and change three places for the plate or two for the journey version. Missing one would make the hire and chat events disagree in a way no compiler notices.

I want two things: named action values, and a single definition of each field rule. For the names I add public static final int constants `ACTION_ACCEPT_QUOTE`, `ACTION_REQUEST_CHAT`, `ACTION_BACK` and `ACTION_HELP_CENTER`, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as `case` labels. The activity keeps passing plain ints, so every existing construction still compiles and selects the same branch. It can move to the names whenever someone touches that file.

I considered turning the action into an enum. But the constructor takes an `int` and the public `action` field is an `int`, and the activity relies on both. An enum would break those callers. Named ints keep the field and constructor exactly as they are.

For the help center I put `case ACTION_HELP_CENTER:` directly above `default:` and share the body. A value such as 7 still opens the help center as today. The named value now reads as intended rather than as a fallthrough. I keep the `int stabilityParameters` read in every branch as it stands, since it touches the activity class and I am not asked to change that.

For the field rules I add four private static helpers at the bottom of the class. `registrationPlate` returns the vehicle's plate or null. `journeyVersion` returns the activity's journey version or "". `companyName` returns null for a missing quote or a missing insurer, else the insurer's name. `plainTitle` returns null for a missing quote or title, else the title with every run from '<' to the next '>' replaced by nothing, using the same `Regex("<[^>]+>")` as now.

I make them static and pass the activity or the quote in. They depend only on their arguments, and a static method cannot accidentally use `this.action`. The accept branch then becomes four `putString` calls in the same key order as today: insurance_company, registration_plate, insurance_value, journey_version. The chat branch uses the same two helpers for its bundle.

The chat request itself calls `registrationPlate` for the body, replacing the `chatVehicle` ternary. That removes the `String plate = null` and `chatVehicle` locals there, and the `String str = null` and `int action` locals at the top of `invoke` become unnecessary.

Ordering has to stay exact in the accept branch. `setResult(-1, getIntent())`, then `finish()`, then `animateBackTransition()`, and only afterwards the bundle. I leave those three calls and their comments untouched.

In the chat branch, `onLoadingFinished()` still comes first. The request is still stored in `eventTag` and the same object is posted on the default `EventBus`, and the bundle is still built after posting.

The present code reads `vehicle` twice in that branch, once for the body and once for the bundle. Calling the helper twice keeps that. It does not capture one value for both, so behaviour is identical even if the field were to change in between.

The comments need care. The long comment about tag stripping moves onto `plainTitle`, and it gains the note that a missing quote or title gives null. The "company name stays null" comment stays next to the `insurance_company` put. The comment after the chat bundle now says that both events share the helpers instead of describing a coincidence. The class header gains a sentence saying the numbers have named constants and the shared fields follow one set of rules. The `action` field comment points at those constants.

Two worked examples. First, a quote titled "<b>R$ 1.200</b>/ano" with an insurer named "Segura", no vehicle and a null journey version. The accept action currently logs "quotation_start_hire" with insurance_company "Segura", registration_plate null, insurance_value "R$ 1.200/ano" and journey_version "". With the helpers, `companyName` gives "Segura", `registrationPlate` gives null, `plainTitle` gives "R$ 1.200/ano" and `journeyVersion` gives "". The bundle is identical.

Second, a vehicle with plate "ABC1D23", journey version "v2" and action 1. Today the request body carries "ABC1D23" and "open_whatsapp_chat" logs registration_plate "ABC1D23" and journey_version "v2". With the helpers both the body and the bundle receive the same values. A quote with no insurance company, or with a null title, yields null for those keys in both versions. A title without any '<' passes through unchanged.

A test should pin the contents of both bundles for each combination of missing quote, insurer, title, vehicle and journey version. It should check that action 1 posts the very object stored in `eventTag`, and that 3 and an arbitrary other value such as 7 both reach `openHelpCenter("INSURER", "INSURANCE")`. It should also check that the constants equal 0, 1, 2 and 3, since the activity may still pass those literals.

@@ -4,7 +4,8 @@
  * returning a result and closing the screen, then logs a hire event. Action 1 posts a chat request
  * on the default event bus and logs a chat event. Action 2 goes back, and any other value opens
  * the help center. Each analytics bundle puts null for a missing quote, insurer, title or vehicle,
- * and an empty string for a missing journey version.
+ * and an empty string for a missing journey version. The action numbers have named constants, and
+ * the fields shared by the hire and chat events are derived by one set of helpers.
  */
 package app.compose2;
 
@@ -26,8 +27,17 @@
 import app.api.callback.InsurerQuoteChatRequest;
 
 public final class InsurerQuoteResultActions implements Function0 {
+    // Accepts the quote, closes the screen and logs a hire event.
+    public static final int ACTION_ACCEPT_QUOTE = 0;
+    // Posts a chat request and logs a chat event.
+    public static final int ACTION_REQUEST_CHAT = 1;
+    // Goes back.
+    public static final int ACTION_BACK = 2;
+    // Opens the help center; any value other than the ones above does the same.
+    public static final int ACTION_HELP_CENTER = 3;
+
     public final InsurerQuoteResultDetailActivity activity;
-    // Selects which action of the screen this instance performs.
+    // Selects which action of the screen this instance performs, one of the ACTION_ constants.
     public final int action;
 
     public InsurerQuoteResultActions(InsurerQuoteResultDetailActivity insurerQuoteResultDetailActivity, int action) {
@@ -37,11 +47,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int action = this.action;
         InsurerQuoteResultDetailActivity insurerQuoteResultDetailActivity = this.activity;
-        String str = null;
-        switch (action) {
-            case 0: {
+        switch (this.action) {
+            case ACTION_ACCEPT_QUOTE: {
                 int stabilityParameters = InsurerQuoteResultDetailActivity.STABILITY_PARAMETERS;
                 // The result is set before finish so the caller receives it; the back transition
                 // is requested right after finishing.
@@ -51,78 +59,38 @@
                 // Logging happens after finish, but the activity's fields are still readable here,
                 // so the bundle is filled from the quote and vehicle of the closing screen.
                 Bundle bundle = new Bundle();
-                InsuranceQuote insuranceQuote = insurerQuoteResultDetailActivity.quote;
-                String plate = null;
                 // The company name stays null when there is no quote or the quote has no insurer.
-                if (insuranceQuote != null) {
-                    Insurer insuranceCompany = insuranceQuote.getInsuranceCompany();
-                    if (insuranceCompany != null) {
-                        str = insuranceCompany.getName();
-                    } else {
-                        str = null;
-                    }
-                }
-                bundle.putString("insurance_company", str);
-                Vehicle vehicle = insurerQuoteResultDetailActivity.vehicle;
-                if (vehicle != null) {
-                    plate = vehicle.getRegistrationPlate();
-                }
-                bundle.putString("registration_plate", plate);
-                InsuranceQuote insuranceQuote2 = insurerQuoteResultDetailActivity.quote;
-                String insuranceValue = null;
-                if (insuranceQuote2 != null) {
-                    // Tags are removed by matching each run from '<' to the next '>', so a title
-                    // such as '<b>R$ 1.200</b>/ano' becomes 'R$ 1.200/ano'. A title with no tags
-                    // is unchanged.
-                    String title = insuranceQuote2.getTitle();
-                    if (title != null) {
-                        // Strip HTML tags from the quote title
-                        insuranceValue = new Regex("<[^>]+>").replace(title, "");
-                    } else {
-                        insuranceValue = null;
-                    }
-                }
-                bundle.putString("insurance_value", insuranceValue);
-                String journeyVersion = insurerQuoteResultDetailActivity.journeyVersion;
-                if (journeyVersion == null) {
-                    journeyVersion = "";
-                }
-                bundle.putString("journey_version", journeyVersion);
+                bundle.putString("insurance_company", companyName(insurerQuoteResultDetailActivity.quote));
+                bundle.putString("registration_plate", registrationPlate(insurerQuoteResultDetailActivity));
+                // The value is the quote title with its tags stripped, see plainTitle.
+                bundle.putString("insurance_value", plainTitle(insurerQuoteResultDetailActivity.quote));
+                bundle.putString("journey_version", journeyVersion(insurerQuoteResultDetailActivity));
                 AnalyticsTracker.getInstance(insurerQuoteResultDetailActivity).logEvent(bundle, "quotation_start_hire");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_REQUEST_CHAT: {
                 int stabilityParameters = InsurerQuoteResultDetailActivity.STABILITY_PARAMETERS;
                 // Loading is ended first. The request is then built from the plate, which is null
                 // without a vehicle, and an experiment id looked up as a remote string by key.
                 insurerQuoteResultDetailActivity.onLoadingFinished();
-                String plate = null;
-                Vehicle chatVehicle = insurerQuoteResultDetailActivity.vehicle;
                 // The request is kept in eventTag as well as posted, so the activity holds the
                 // same object that subscribers receive.
-                insurerQuoteResultDetailActivity.eventTag = new InsurerQuoteChatRequest(new InsurerQuoteChatBody(chatVehicle != null ? chatVehicle.getRegistrationPlate() : null), AppUtils.getRemoteString("insurance_chat_experiment_id"));
+                insurerQuoteResultDetailActivity.eventTag = new InsurerQuoteChatRequest(new InsurerQuoteChatBody(registrationPlate(insurerQuoteResultDetailActivity)), AppUtils.getRemoteString("insurance_chat_experiment_id"));
                 org.greenrobot.eventbus.EventBus.getDefault().post(insurerQuoteResultDetailActivity.eventTag);
                 Bundle bundle2 = new Bundle();
-                Vehicle vehicle2 = insurerQuoteResultDetailActivity.vehicle;
-                if (vehicle2 != null) {
-                    plate = vehicle2.getRegistrationPlate();
-                }
-                bundle2.putString("registration_plate", plate);
-                String journeyVersion = insurerQuoteResultDetailActivity.journeyVersion;
-                if (journeyVersion == null) {
-                    journeyVersion = "";
-                }
-                bundle2.putString("journey_version", journeyVersion);
-                // The analytics bundle is built separately after posting, with the same plate and
-                // journey version rules as action 0.
+                bundle2.putString("registration_plate", registrationPlate(insurerQuoteResultDetailActivity));
+                bundle2.putString("journey_version", journeyVersion(insurerQuoteResultDetailActivity));
+                // The analytics bundle is built separately after posting, through the same plate
+                // and journey version helpers as the hire event.
                 AnalyticsTracker.getInstance(insurerQuoteResultDetailActivity).logEvent(bundle2, "open_whatsapp_chat");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_BACK: {
                 int stabilityParameters = InsurerQuoteResultDetailActivity.STABILITY_PARAMETERS;
                 insurerQuoteResultDetailActivity.onBackPressed();
                 return Unit.INSTANCE;
             }
+            case ACTION_HELP_CENTER:
             default: {
                 int stabilityParameters = InsurerQuoteResultDetailActivity.STABILITY_PARAMETERS;
                 // Uses the same help center arguments as the chat-requested screen.
@@ -131,4 +99,40 @@
             }
         }
     }
+
+    // Name of the quote's insurer, or null when there is no quote or the quote has no insurer.
+    private static String companyName(InsuranceQuote insuranceQuote) {
+        if (insuranceQuote == null) {
+            return null;
+        }
+        Insurer insuranceCompany = insuranceQuote.getInsuranceCompany();
+        return insuranceCompany != null ? insuranceCompany.getName() : null;
+    }
+
+    // Tags are removed by matching each run from '<' to the next '>', so a title such as
+    // '<b>R$ 1.200</b>/ano' becomes 'R$ 1.200/ano'. A title with no tags is unchanged, and a
+    // missing quote or title gives null.
+    private static String plainTitle(InsuranceQuote insuranceQuote) {
+        if (insuranceQuote == null) {
+            return null;
+        }
+        String title = insuranceQuote.getTitle();
+        if (title == null) {
+            return null;
+        }
+        // Strip HTML tags from the quote title
+        return new Regex("<[^>]+>").replace(title, "");
+    }
+
+    // Plate of the screen's vehicle, or null without a vehicle.
+    private static String registrationPlate(InsurerQuoteResultDetailActivity insurerQuoteResultDetailActivity) {
+        Vehicle vehicle = insurerQuoteResultDetailActivity.vehicle;
+        return vehicle != null ? vehicle.getRegistrationPlate() : null;
+    }
+
+    // Journey version of the screen, or an empty string when it is missing.
+    private static String journeyVersion(InsurerQuoteResultDetailActivity insurerQuoteResultDetailActivity) {
+        String journeyVersion = insurerQuoteResultDetailActivity.journeyVersion;
+        return journeyVersion != null ? journeyVersion : "";
+    }
 }
